Salary texts in parsed resumes are often written with a unit after the number, such as "1.5万/月", "15k" or "8千". Today the money reading takes only the bare number, so "1.5万" is stored as 1.5 and "15k" as 15. Those current salaries are wrong by a factor of ten thousand or a thousand and can mislead anyone filtering or comparing candidates by pay. The money reading should honour the common units 万 (also written w or W) and 千 (also written k or K), and scale the amount. Texts without a unit must give exactly what they give today.

The money reading, `analysisMoney`, hands the text straight to the private `number` helper. That helper returns the first match of `NUMBER`, a run of digits with an optional fraction, as a `BigDecimal`, or null when the text holds no digits. Its doc comment gives "15000元/月" as the example, and that case works. The trouble is that resumes, especially Chinese ones, often state pay in larger units. "1.5万" matches only "1.5", so the value 1.5 ends up in the current fixed salary field (the `curfxdsal` field on the resume). "15k" gives 15, and "8千" gives 8. Nothing signals the error. The stored number just looks like a very low salary.

I don't want to touch `number` itself, because `getInteger` shares it to read things like "30岁". A unit-aware rule has no business there, even if a letter such as k seldom follows an age. So I give money its own pattern, `MONEY`. It captures the same number shape as `NUMBER` and then, after optional whitespace, an optional unit: 万, 千, or one of the letters k, K, w, W. The letters w and W are the usual shorthand for 万 in typed resumes. `analysisMoney` then finds the first match, builds the `BigDecimal` from the number group, and multiplies it by a factor taken from the unit group. That factor comes from a small private helper, `multiplier`, placed next to `number`. It returns `BigDecimal.ONE` when no unit is present, ten thousand for 万, w and W, and a thousand for the rest, which can only be 千, k or K.

I also considered scaling after the fact by searching the whole text for 万 or k. That would misfire on texts where the unit belongs to something else, such as "年薪20万，月薪1.5万". Tying the unit to the number it directly follows keeps the rule local and predictable. The first amount wins, just as the first number wins today.

For texts without a unit, the result should be exactly what it is now. "15000元/月" matches 15000, with no unit group because 元 is not in the unit class. That gives 15000 × 1, and multiplying by `BigDecimal.ONE` keeps the value and its scale, so the result is 15000 as before. "面议" has no digits, so the matcher finds nothing and the method returns null as before. A null text also still gives null, because the matcher is never created.

With units, "1.5万/月" now gives 1.5 × 10000 = 15000.0, where it used to give 1.5. "15k-20k" gives 15000, where it used to give 15, and only the first amount counts, as before. "8千元" gives 8000, and "3.5 W" gives 35000.0 because the whitespace before the unit is allowed. The fractional cases carry a scale of one from the multiplication. For a decimal salary field that holds the same value, so I don't strip or rescale it. Stripping trailing zeros would risk an exponent form such as 1.5E+4 if the value were ever shown as text.

One edge is a number followed by an unrelated word that starts with one of these letters, for example "15000 Kč" or "5 weeks". These would now be scaled. In salary fields that is unlikely enough to accept. It is also no worse than today's blind first-number rule, which already picks up stray digits.

The doc comment on `analysisMoney` has to change, because it promised only the first number. It now names the units and states that an amount without a unit stands as written. Callers keep the same signature and return type. The one that sets `curfxdsal` simply starts receiving scaled amounts for unit-bearing texts, which is the point of the change.

A test should pin down several cases. "15000元/月" must stay 15000. "1.5万", "1.5w" and "1.5W" must compare equal to 15000. "15k", "15K" and "15千" must equal 15000. "15 k" with a space must also equal 15000. "面议" and null must give null. Finally, `getInteger("30岁")` must still give 30, to show the shared helper is untouched.

@@ -45,6 +45,11 @@
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
+     * An amount and the unit that may follow it: 1.5万, 1.5w, 15k, 8千.
+     */
+    private static final Pattern MONEY = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(万|千|[kKwW])?");
+
+    /**
      * Year, then month and day when given, with any separators: 2014-09, 2014.9.1, 2014年9月.
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?");
@@ -180,10 +185,16 @@
     }
 
     /**
-     * The first number in the text, e.g. 15000 for "15000元/月".
+     * The first amount in the text, scaled by the unit written right after it: 15000 for
+     * "15000元/月", "1.5万/月", "1.5w" or "15k", 8000 for "8千". An amount without unit stands as
+     * written; null when the text holds no number.
      */
     public BigDecimal analysisMoney(String text) {
-        return number(text);
+        Matcher matcher = text == null ? null : MONEY.matcher(text);
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(multiplier(matcher.group(2)));
     }
 
     /**
@@ -265,6 +276,20 @@
         return matcher != null && matcher.find() ? new BigDecimal(matcher.group()) : null;
     }
 
+    private static BigDecimal multiplier(String unit) {
+        if (unit == null) {
+            return BigDecimal.ONE;
+        }
+        switch (unit) {
+            case "万":
+            case "w":
+            case "W":
+                return BigDecimal.valueOf(10000L);
+            default:
+                return BigDecimal.valueOf(1000L);
+        }
+    }
+
     private static int part(String digits) {
         return digits == null ? 1 : Integer.parseInt(digits);
     }
